Some place suggestions have no secondary line. Today such a row still reserves an empty second line under the name. Tapping it reports a name with a dangling separator, such as "Paris, ", or "Paris, null" when the secondary text is missing entirely. Rows without a secondary line should show only the primary name, and the selected name should be just that primary name.

The adapter treats every suggestion as if it had two lines. In `onBindViewHolder` it always writes `getSecondary()` into `addressView`, and it never changes that view's visibility. A suggestion whose secondary text is empty therefore still takes up an empty line under the name. In `onPlaceClicked` the selection string is built as primary + ", " + secondary with no check. With primary "Paris" and secondary "", the listener receives "Paris, ". With a null secondary, Java string concatenation produces "Paris, null". The hosting activity gets that string through `onPlaceSelected` and probably uses it as the place to look up. A trailing separator or a literal "null" there is at best ugly and at worst a failed lookup.

I want a single notion of "this place has a secondary line" and I want both the row display and the selection string to follow it. That way they cannot disagree. A small private static helper, `hasSecondary`, checks for null or zero length. I check `length()` rather than calling a String-only method, so the check holds whether the dataset exposes the text as a String or as a CharSequence. I don't need a new import for it. Trimming whitespace-only text is a different question, and I leave it alone. A value of "  " is still shown and still joined, exactly as today.

In `onPlaceClicked` I read the place once and pick between the joined form and the primary alone. The primary goes through `String.valueOf`, so both branches of the conditional are plain Strings. The existing comment about "Paris" and "France" stays true, and I extend it to describe the single-line case. In `onBindViewHolder` I also read the place once. When there is no secondary line, I clear `addressView` and set it to `View.GONE`. Otherwise I set the text and explicitly set `View.VISIBLE`. The explicit VISIBLE matters because holders are recycled. A holder that once displayed a single-line place must not stay collapsed when it is rebound to a two-line place. The index captured for the click listener stays as it is, so the comment about bind-time indices remains accurate.

Callers see no API change. The constructor, `addPlaces`, `clearPlaces` and the listener interface keep their signatures. The only observable differences are the string passed to `onPlaceSelected` and the collapsed second line of the row for places without a secondary line, which is what is wanted. Places with both lines behave exactly as before: "Paris" and "France" still give "Paris, France", and the row shows both texts.

A test should pin these cases down. Primary "Paris" with secondary "" gives "Paris" and a GONE address view. A null secondary also gives "Paris", not "Paris, null". A normal pair still gives "Paris, France" with a visible address view. Binding a single-line place and then rebinding the same holder to a two-line place must leave the address view visible.

@@ -39,9 +39,18 @@
     }
 
     private void onPlaceClicked(int position, View view) {
-        // The selection string joins both lines, so "Paris" and "France" give "Paris, France".
-        String placeName = places.get(position).getPrimary() + ", " + places.get(position).getSecondary();
+        // The selection string joins both lines, so "Paris" and "France" give "Paris, France". A
+        // place without a secondary line is reported by its primary name alone.
+        var place = places.get(position);
+        String placeName = hasSecondary(place)
+                ? place.getPrimary() + ", " + place.getSecondary()
+                : String.valueOf(place.getPrimary());
         listener.onPlaceSelected(placeName);
+    }
+
+    private static boolean hasSecondary(DatasetPlaceAutocomplete place) {
+        var secondary = place.getSecondary();
+        return secondary != null && secondary.length() > 0;
     }
 
     public void addPlaces(List<DatasetPlaceAutocomplete> places) {
@@ -61,8 +70,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
         var holder = (PlaceHolder) viewHolder;
-        holder.nameView.setText(places.get(index).getPrimary());
-        holder.addressView.setText(places.get(index).getSecondary());
+        var place = places.get(index);
+        holder.nameView.setText(place.getPrimary());
+        // Recycled holders may have hidden the second line before, so visibility is set both ways.
+        if (hasSecondary(place)) {
+            holder.addressView.setText(place.getSecondary());
+            holder.addressView.setVisibility(View.VISIBLE);
+        } else {
+            holder.addressView.setText("");
+            holder.addressView.setVisibility(View.GONE);
+        }
         // The listener keeps the index given at bind time and looks the place up only when the row
         // is tapped.
         holder.rowView.setOnClickListener(
